The waits in the file store tests only loop until the expected state shows up. When it never does, the test ends in a bare JUnit "timed out" error. That error does not say which wait hung, what it was waiting for, or what the folder or file held at the time. In the rotation test this is especially awkward, because four different waits share one 60-second budget.

Each wait should give up on its own after a fixed time and fail with a message. The message should name the expected condition and show what it actually found: the sorted file names in the folder, or the length of the state file. A hang then explains itself.

Three helpers wait on the disk state left by the server's store. `awaitFiles` loops while `dir.list().length != count` and sleeps 100 ms each time. `awaitScan` takes a snapshot of the journal folder's names and loops while `before.containsAll(...)` still holds for the current listing. The rotation test also has a third wait written inline: it loops while `stateFiles[0].length() > 0`, and its comment says the test timeout bounds it.

None of these loops has a way out except success. If the server never rotates, never removes the full files, or never empties the state file, the loop spins until JUnit's `@Test(timeout = 60000)` interrupts the method. What the developer then gets is "test timed out after 60000 milliseconds". That message gives neither the step nor the folder contents.

The rotation test calls these waits five times: `awaitScan(journal)` twice, `awaitFiles(store, 4)`, `awaitFiles(store, 2)` and the state-file loop. A timeout therefore tells you almost nothing about which step of the rotation or clean-up broke.

The wanted outcome is for every wait to carry its own deadline and to fail through JUnit's `fail` with a message that describes the situation. I add one constant, `WAIT`, set to 15000 ms. Each wait computes `deadline = System.currentTimeMillis() + WAIT` once before its loop. Inside the loop it checks the deadline before sleeping. Once the deadline has passed, it calls `fail` with a text built from what it was waiting for and what it saw.

Fifteen seconds is meant to sit well inside the test timeouts, so that in the common case the descriptive failure arrives before JUnit's interrupt. The scanner interval of the `i5small` queue is not something this file states. It is probably well below 15 seconds, since the existing test already fits two scanner passes, a round of sending, and a receive loop of up to 10 seconds per empty receive into 60 seconds.

If several waits in one test each came close to their deadline, the JUnit timeout could still fire first. That outcome is no worse than today. The deadline can only make a failing wait end sooner; a wait that succeeds behaves exactly as before, so no check becomes looser.

For the messages I add a small `listing(File dir)` helper. It sorts `dir.list()` and returns the folder path followed by `Arrays.toString` of the names. Sorting matters because `File.list` guarantees no order, and a sorted listing makes two failure messages comparable.

`awaitFiles` then fails with "expected 2 files, but …/messagesstore holds [...]". `awaitScan` fails with "no new journal file within 15000 ms, but …/journal holds [...]". The state-file wait moves into an `awaitEmpty(File)` helper. It fails with the file path, the number of bytes the file still holds, and the wait time. This also replaces the inline loop with a single call, which reads like its neighbours. The comment there stays true in its first half ("Only the first state file is checked"). I drop the second half, because the test timeout no longer bounds that wait; the deadline does.

Here is an example. The server sends all six messages and delivers them, but its scanner fails to remove the full data files, so `store` keeps four entries. Today `awaitFiles(store, 2)` sees `4 != 2` on every pass, sleeps, and repeats until about 60 seconds after the test began. JUnit then reports only the timeout. With the deadline, the loop still sees `4 != 2`, but once 15 seconds have gone by since the wait began, `fail` throws an `AssertionError`. Its message says two files were expected and lists the four sorted names in the message store folder. That immediately shows the rotated files were left behind.

A second example: the journal folder holds `journal_x` before the first `awaitScan`, and no pass ever switches files. Today that is a silent hang. Now it is "no new journal file within 15000 ms, but …/journal holds [journal_x]".

I considered the other ways the code suggests. One is to rely on the JUnit timeout and only shorten it. That keeps the useless message and gives no per-step information. Another is to put the folder listing into the existing loop's comments or print it on each iteration. That floods the output and still does not fail the test at the right moment. A third is a generic polling utility driven by some condition object. That would need an interface or anonymous classes for each wait, which is heavier than this file's style of small static helpers. Three plain loops with the same deadline idiom match what the file already does.

Some edge cases. `listing` is called only right after the loop condition has successfully read `dir.list()`, so the folder exists at that moment. I leave the existing behaviour for a missing folder untouched: `dir.list()` returns null and the loop throws as it does today, which is already a prompt failure rather than a hang.

In `awaitScan`, the failure text describes the current listing rather than claiming it equals the starting one. A file could have been removed during the wait while none was added, so "as at the start" would not be accurate. `awaitEmpty` reads `file.length()` a second time for the message. The value may have shrunk meanwhile, but any positive number it reports is the truthful state at failure time.

The concurrency test's loop on `storing.isAlive()` is a different kind of wait: it asserts on every pass and ends when the thread ends. I leave it alone.

A short sentence in the class comment records that the disk waits give up after a fixed time with a description, so a reader of the class learns why a failure names a folder. Nothing else about the tests changes. The expected counts, the expected names, the order of steps and the test timeouts stay as they are. The only import needed is the static `fail` from `org.junit.Assert`, alongside the assertions already imported. Every call the helpers make is either already used in the file (`Arrays`, `File.list`, `Thread.sleep`) or part of the standard library (`System.currentTimeMillis`, `Arrays.sort`).

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.URI;
@@ -39,11 +40,15 @@
  * filestore) recovers a store left in its data folder before the start;
  * queue i5small (persistence i5small: 2 files of 3 messages) rotates its files;
  * queue i18db has a persistence of type db, which has no store here.
+ * Each wait on the disk gives up after WAIT milliseconds and fails with what it found.
  */
 public class FileStoreTest {
 
 	private static final File RECOVER = new File("data/broker1/i5recover");
 	private static final File SMALL = new File("data/broker1/i5small");
+
+	/** how long a wait on the disk lasts before it fails, well within the test timeouts */
+	private static final long WAIT = 15000;
 
 	private static Session session;
 
@@ -140,10 +145,8 @@
 		awaitFiles(store, 2);
 		// the state file is overwritten, not appended: with no message left it is empty
 		File[] stateFiles = new File(SMALL, "state").listFiles();
-		// Only the first state file is checked; the test timeout bounds the wait.
-		while (stateFiles[0].length() > 0) {
-			Thread.sleep(100);
-		}
+		// Only the first state file is checked.
+		awaitEmpty(stateFiles[0]);
 	}
 
 	@Test
@@ -208,7 +211,11 @@
 	}
 
 	private static void awaitFiles(File dir, int count) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WAIT;
 		while (dir.list().length != count) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("expected " + count + " files, but " + listing(dir));
+			}
 			Thread.sleep(100);
 		}
 	}
@@ -216,10 +223,32 @@
 	/** waits for the end of a scanner pass: each pass switches to a new journal file */
 	private static void awaitScan(File journal) throws InterruptedException {
 		Set<String> before = new HashSet<String>(Arrays.asList(journal.list()));
+		long deadline = System.currentTimeMillis() + WAIT;
 		// Done once a name appears that was not there at the start.
 		while (before.containsAll(Arrays.asList(journal.list()))) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("no new journal file within " + WAIT + " ms, but " + listing(journal));
+			}
 			Thread.sleep(100);
 		}
 	}
 
+	/** waits until a file is empty, failing with its length once the deadline has passed */
+	private static void awaitEmpty(File file) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WAIT;
+		while (file.length() > 0) {
+			if (System.currentTimeMillis() > deadline) {
+				fail(file + " still holds " + file.length() + " bytes after " + WAIT + " ms");
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	/** the sorted names in a folder, for a failure message */
+	private static String listing(File dir) {
+		String[] names = dir.list();
+		Arrays.sort(names);
+		return dir + " holds " + Arrays.toString(names);
+	}
+
 }
